GetVideos downloads on a background thread, but it turns the JSON into video models on the Android main thread. Large pages therefore cost UI time. A reply with a missing or wrongly typed field also throws inside the observer, so the caller never gets onGetVideosError and the app can crash. Parsing should happen off the main thread, and any reply that cannot be parsed, list or single, should reach onGetVideosError exactly once. Successful replies, empty lists and the error for an unknown entry type must reach callers as today, still on the main thread.

The request itself already runs where it should. send subscribes on Schedulers.newThread, so the callable behind fromCallable does its network work there, and observeOn(AndroidSchedulers.mainThread()) moves the result across. The trouble is what crosses over: the raw JSONArray or JSONObject. Both observers do the binding inside onNext, and onNext runs after observeOn. Every getJSONObject, getString and bindDataVideo call for a whole page therefore runs on the main thread.

The second problem follows from the same placement. An exception in the callable is caught by fromCallable and arrives at onError, which logs it and calls onGetVideosError. An exception in onNext has no such route. These are plain Observer objects, and RxJava 2 does not turn a throw from an observer's own onNext into a call to that observer's onError. The exception goes to RxJava's global error handling instead, which by default ends in the thread's uncaught exception handler, and on Android that means a crash.

Such a throw is easy to provoke. The list observer casts each element to JSONObject and then reads "data" and "type" without any guard, so a missing key is a JSONException. The documentation of bindDataVideo also says that a key which passes the guard but holds the wrong JSON type makes the getter throw. The single-item observer calls the same binding functions and has the same exposure.

Take the list reply [{"type":"coaching"}]. Under the present code the loop reaches j equal to 0, getJSONObject("data") throws on the main thread, and neither onGetVideosSuccess nor onGetVideosError is called. With parsing moved upstream, the same JSONException is thrown inside map on the request's thread. RxJava passes it to onError, which observeOn delivers on the main thread, and the caller gets a single onGetVideosError.

The smallest repair would be a try/catch around each onNext body. I don't want that, because the parsing would stay on the main thread and only the crash would be gone. A catch that wide would also swallow exceptions thrown by the caller's own onGetVideosSuccess and report them as failed requests. A bug in a screen's success handler would then look like a network error.

Another option is to bind inside the callables and let the observables emit models directly. The callables end in casts to JSONArray and JSONObject, and they are assigned to observableArray and observable, which this class does not declare next to its other fields. Those members are probably inherited from JalriliaRx and typed for raw JSON, and sibling requests probably share them. Changing the emitted type would then reach beyond this class, so I leave the callables as they are.

A map step between subscribeOn and observeOn in send fits better. Operators above observeOn run on the thread that emits, which here is the new thread that made the request. map also catches what its function throws and forwards it as onError. One operator therefore solves both problems, and the request code keeps its shape.

After map the elements are no longer JSON, so the observers need different type parameters. I give the class two private fields, listObserver for MutableList<VideoObject> and singleObserver for VideoObject, and setObserver fills these instead of observerArray and observer. Keeping the list type as MutableList means onGetVideosSuccess receives exactly the static type it is passed today. What still has to be checked is that nothing in JalriliaRx reads the two old observer members. I think that is unlikely, because send is overridden here and does the subscribing itself.

The binding loop becomes parseVideoList, with parseVideoEntry deciding between "section" and "coaching" for one element, and parseSingleVideo takes over the when on the request kind. All three are plain functions from JSON to models that know nothing about the callback. The observers shrink to handing over a result or reporting a failure.

The unknown entry type needs care, because today it is handled by hand: the else branch calls onGetVideosError and returns from onNext, which discards the entries already parsed. A parser running on a background thread must not touch the callback, so it throws a JSONException that names the type. For [{"type":"article","data":{}}] the caller sees one onGetVideosError now and one afterwards. The only difference is that the failure also passes through the Log.d call in onError, which is useful when someone wonders why a page did not load.

An empty reply must not turn into an error. For [] the present loop does not run, and onGetVideosSuccess gets an empty list. parseVideoList likewise returns an empty list, map emits it, and the success callback fires. RxJava 2 forbids null from a mapper, but neither the list nor a bound model can be null here, since the return types of the parsing functions are non-null.

The threading of the models deserves a thought. VideoSection, VideoCoaching and the objects inside them are now created on the request's thread and then used on the main thread. The hand-over through observeOn publishes them safely, and the parser keeps no reference once it has returned. The model constructors are probably plain data holders that need no Looper, but that is worth confirming before this ships.

Callers need no change. The fragments chain setObservable().setObserver().send(), and that order still works. Calling send without setObserver was never useful, because there was no observer to subscribe. It now fails on the !! applied to the observer field, in the same way as the observable is already treated, and the class comments should mention both preconditions. The comments that name observerArray.onError and observer.onError as the destination of callable failures also have to follow the new fields.

A test should replace the schedulers and feed canned JSON through the stream. It should pin that a valid list keeps the server's order, that [] succeeds with an empty list, and that an entry without "data", a non-object element and an unknown type each give exactly one onGetVideosError and no success. A malformed object for VIDEO_SELECT needs the same assertion. Finally, an exception thrown by the success callback itself must not be reported as onGetVideosError, because that separation is a main reason for using map rather than a catch in onNext.

@@ -3,10 +3,11 @@
  * thread and delivers the parsed models to a GetVideosInterface callback on the Android main
  * thread. A constructor fixes the request kind and its filters. setObservable maps the kind to an
  * endpoint path and, for list kinds, to query parameters, then builds a lazy observable that runs
- * the GET call. setObserver builds observers that turn the JSON into VideoSection or VideoCoaching
- * objects, and send subscribes the pair that matches the kind. setObservable must run before send,
- * because send dereferences the chosen observable with !!. VIDEO_SELECT and VIDEO_SELECT_COACHING
- * use the JSONObject pipeline; every other kind uses the JSONArray one.
+ * the GET call. setObserver builds observers that pass finished models, or a failure, to the
+ * callback. send parses the JSON into VideoSection or VideoCoaching objects on the request's thread
+ * and subscribes the observer that matches the kind. setObservable and setObserver must both run
+ * before send, because send dereferences the chosen observable and observer with !!. VIDEO_SELECT
+ * and VIDEO_SELECT_COACHING use the JSONObject pipeline; every other kind uses the JSONArray one.
  */
 package com.jalrilia.api.helper.rx
 
@@ -111,6 +112,18 @@
 
     // Interface
     private val getVideosInterface: GetVideosInterface
+
+    // Observers
+    /**
+     * Subscribed by send for every list kind. It receives the parsed models of the whole response,
+     * never raw JSON. It is null until setObserver runs.
+     */
+    private var listObserver: Observer<MutableList<VideoObject>>? = null
+    /**
+     * Subscribed by send for VIDEO_SELECT and VIDEO_SELECT_COACHING. It receives the one parsed
+     * model and is null until setObserver runs.
+     */
+    private var singleObserver: Observer<VideoObject>? = null
 
     // Constructor
     constructor(type: GetVideoType, getVideosInterface: GetVideosInterface, page: Int?) {
@@ -499,7 +512,7 @@
                 }
 
                 // Runs on the thread send subscribes on. Any exception thrown here, or by the cast
-                // below, is caught by fromCallable and delivered to observerArray.onError.
+                // below, is caught by fromCallable and delivered to listObserver.onError.
                 val api = jalriliaApi.makeApiCallV3(callurl, params as List<org.apache.http.NameValuePair>?, null, JalriliaApi.REST_METHOD.GET)
 
                 // The response must be a JSONArray, and this cast value is the single item the
@@ -510,7 +523,7 @@
         else
             observable = Observable.fromCallable( {
                 // Single-item path: the response must be a JSONObject, and a failed cast reaches
-                // observer.onError.
+                // singleObserver.onError.
                 jalriliaApi.makeApiCallV3(
                     callurl,
                     null,
@@ -524,51 +537,19 @@
 
     /**
      * Builds both observers whatever the kind; send subscribes only the one matching the
-     * observable that setObservable assigned. Their callbacks run on the main thread because of
-     * observeOn in send.
+     * observable that setObservable assigned. They receive models that send has already parsed, and
+     * their callbacks run on the main thread because of observeOn in send.
      */
     override fun setObserver(): JalriliaRx {
-        observerArray = object : Observer<JSONArray> {
+        listObserver = object : Observer<MutableList<VideoObject>> {
             override fun onSubscribe(d: Disposable) {}
-            // Each array element must be an object holding a string "type" and an object "data";
-            // the model is built from "data" according to "type".
-            override fun onNext(response: JSONArray) {
-                val videoSections: MutableList<VideoObject> = ArrayList<VideoObject>()
-
-                for (j in 0..response.length() - 1) {
-                    val type: String
-                    val videoCoaching: VideoObject
-                    val jObject = response.get(j) as JSONObject
-                    val dataObject: JSONObject = jObject.getJSONObject("data")
-                    type = jObject.getString("type")
-                    videoCoaching = when (type) {
-                        "section" -> {
-                            bindDataVideo(dataObject)
-                        }
-                        "coaching" -> {
-                            bindDataCoaching(dataObject)
-                        }
-                        else -> {
-                            // On error
-                            getVideosInterface.onGetVideosError()
-                            // Returning leaves onNext entirely: items already parsed are discarded
-                            // and onGetVideosSuccess is not called for this response, only the
-                            // error callback above.
-                            return
-                        }
-                    }
-
-                    // Models are added in response order, so the list passed to the callback keeps
-                    // the server's ordering.
-                    videoSections.add(videoCoaching)
-
-                }
-                // An empty response array still reaches this line and reports success with an
-                // empty list.
-                getVideosInterface.onGetVideosSuccess(videoSections)
-            }
-
-            // Receives any exception from the callable, such as a failed request or a failed cast.
+            // An empty response array arrives here as an empty list and is reported as a success.
+            override fun onNext(videos: MutableList<VideoObject>) {
+                getVideosInterface.onGetVideosSuccess(videos)
+            }
+
+            // Receives any exception from the callable or from parseVideoList, such as a failed
+            // request, a failed cast, a missing field or an unknown entry type.
             // It logs the message, or the exception's string when the message is null, then
             // reports onGetVideosError.
             override fun onError(e: Throwable) {
@@ -579,19 +560,10 @@
             override fun onComplete() {}
         }
 
-        observer = object : Observer<JSONObject> {
+        singleObserver = object : Observer<VideoObject> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onNext(response: JSONObject) {
-                // VIDEO_SELECT and VIDEO_SELECT_COACHING bind the response object itself, not a
-                // nested "data" object.
-                val videoObject: VideoObject = when (type) {
-                    VIDEO_SELECT -> bindDataVideo(response)
-                    VIDEO_SELECT_COACHING -> bindDataCoaching(response)
-                    else -> {
-                        bindDataVideo(response.getJSONObject("data"))
-                    }
-                }
-                getVideosInterface.onGetVideoSingleSuccess(videoObject)
+            override fun onNext(video: VideoObject) {
+                getVideosInterface.onGetVideoSingleSuccess(video)
             }
 
             override fun onError(e: Throwable) {
@@ -606,9 +578,57 @@
     }
 
     /**
+     * Turns the response of a list kind into models. Models are added in response order, so the
+     * list keeps the server's ordering, and an empty array gives an empty list. One entry that
+     * cannot be parsed fails the whole response: the exception leaves this function and the models
+     * already built are discarded.
+     */
+    @Throws(JSONException::class)
+    private fun parseVideoList(response: JSONArray): MutableList<VideoObject> {
+        val videoSections: MutableList<VideoObject> = ArrayList<VideoObject>()
+
+        for (j in 0..response.length() - 1) {
+            videoSections.add(parseVideoEntry(response.getJSONObject(j)))
+        }
+
+        return videoSections
+    }
+
+    /**
+     * Parses one element of a list response. It must hold a string "type" and an object "data";
+     * the model is built from "data" according to "type". This runs off the main thread, so an
+     * unknown type is thrown rather than reported to the callback from here.
+     */
+    @Throws(JSONException::class)
+    private fun parseVideoEntry(jObject: JSONObject): VideoObject {
+        val dataObject: JSONObject = jObject.getJSONObject("data")
+        val entryType = jObject.getString("type")
+
+        return when (entryType) {
+            "section" -> bindDataVideo(dataObject)
+            "coaching" -> bindDataCoaching(dataObject)
+            else -> throw JSONException("Unknown video type: $entryType")
+        }
+    }
+
+    /**
+     * Parses the response of a single-item kind. VIDEO_SELECT and VIDEO_SELECT_COACHING bind the
+     * response object itself, not a nested "data" object.
+     */
+    @Throws(JSONException::class)
+    private fun parseSingleVideo(response: JSONObject): VideoObject {
+        return when (type) {
+            VIDEO_SELECT -> bindDataVideo(response)
+            VIDEO_SELECT_COACHING -> bindDataCoaching(response)
+            else -> bindDataVideo(response.getJSONObject("data"))
+        }
+    }
+
+    /**
      * Builds a VideoSection one key at a time. A key is read only when the checkJsonField guard
      * accepts it, so a skipped key leaves the model's default value. A key that passes the guard
-     * but holds the wrong JSON type makes the org.json getter throw JSONException.
+     * but holds the wrong JSON type makes the org.json getter throw JSONException, which the map
+     * step in send turns into onGetVideosError.
      */
     @Throws(JSONException::class)
     private fun bindDataVideo(dataObject: JSONObject): VideoObject {
@@ -1001,20 +1021,24 @@
     }
 
     /**
-     * The callable runs on a fresh thread from Schedulers.newThread, and the observer callbacks
-     * run on the main thread, so GetVideosInterface implementations may update UI directly.
-     * Calling send again subscribes again and repeats the request, because fromCallable runs its
-     * callable once per subscription.
+     * The callable and the parsing run on a fresh thread from Schedulers.newThread, and the
+     * observer callbacks run on the main thread, so GetVideosInterface implementations may update
+     * UI directly. Calling send again subscribes again and repeats the request, because
+     * fromCallable runs its callable once per subscription.
      */
     override fun send() {
+        // map must stay above observeOn: there it runs on the request's thread, and whatever the
+        // parser throws is delivered to the observer's onError.
         if (type != VIDEO_SELECT && type != VIDEO_SELECT_COACHING) {
             observableArray!!.subscribeOn(Schedulers.newThread())
+                .map { response -> parseVideoList(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerArray)
+                .subscribe(listObserver!!)
         } else {
             observable!!.subscribeOn(Schedulers.newThread())
+                .map { response -> parseSingleVideo(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .subscribe(singleObserver!!)
         }
     }
 
